Changing a province or city in the profile leaves the ids below it stale. When the user first picks a residence, birthplace or the spouse's birthplace and then goes back and picks a different province, the old city and town ids stay in the session. The next save then sends a new province together with a city and town that belong to the old one. That is an impossible location. Changing a province should empty the city and town under it, and changing a city should empty its town. Re-picking the same value should keep what was already chosen.

The session holds three area triples, each made of a province, a city and a town id. They are the live ids, the born ids and the mate's born ids. Each triple is a chain: a city id only means something inside its province, and a town id only inside its city. Today the setters for these nine fields just assign the value. Nothing in the class ties the three fields of a triple together. The only point where they are set together is resetProfile, which blanks all of them to the empty string.

So the chain can break whenever the wizard is revisited. Take a live triple of "11", "1101", "110101". The user reopens the residence picker and chooses province "12". setLiveProvinceId("12") stores "12", and liveCityId and liveTownId stay "1101" and "110101". The personal info screen sends FliveProvinceID, FLiveCityID and FLiveTwonID straight from these getters, so the server receives province 12 with a city and town from province 11. The completeness check in the first wizard page only tests that bornProvinceId is non-empty, so it lets this through as well. Once the user touches a picker again, the stale ids just look like valid choices.

The fix belongs in the setters. This class owns the fields, and it is the only place that sees every write. If a province setter gets an id that differs from the stored one, it empties the city and town of that triple. If a city setter gets a different id, it empties the town. Town setters stay plain assignments, because nothing hangs below a town. I empty the fields to "" and not null, because the class comment says empty means unset for area ids, and callers test them with TextUtils.isEmpty. Under the new code, the example above leaves liveProvinceId at "12" and liveCityId and liveTownId at "", so the wizard's own checks see the city as not yet chosen.

The clearing only happens when the value actually changes. Picker dialogs often confirm the current choice again, and a save path may write the whole triple in province, city, town order. Setting "12" again when the province is already "12" must keep "1201" and its town. Without the equality test, writing the same province a second time would quietly wipe a finished selection. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The stored value can be "" after a reset, and a caller could pass null, so a bare equals call on either side is not safe. I do not pull in another utility for a single comparison. The helper also covers the first pick after a reset: going from "" to "11" counts as a change and empties city and town, but they are already empty, so nothing visible happens.

Another option is to resolve the problem at save time, by checking before the request that the city belongs to the province. That would need the area tables, which this class knows nothing about, and every screen that reads the ids would need the same check. A third option is a combined setter that takes a whole triple at once. That would leave the existing single-field setters free to break the chain, and the callers would all have to change. Keeping the rule inside the existing setters keeps every current call compiling and correct.

There is one caller behaviour that changes on purpose, and I need to confirm it does not hurt. A caller that sets the city before the province, and gives a different province, will now lose that city. The pickers probably write in top-down order, province first, and that order still works. I still have to check the handlers that fill liveCityId, bornCityId and mateBornCityId to be sure none of them writes bottom-up. resetProfile assigns the fields directly and not through the setters, so the reset and the constructor are unaffected.

The three triples stay independent of each other. Changing bornProvinceId must not touch the mate's born ids, even though the spouse conditions use the same kind of picker. Each setter only clears fields of its own triple. The option indexes, height, work and the location name fields such as province and city are separate and outside this rule. The latter are display names from positioning, not ids in a chain.

Two comments need updating. The profile fields comment should say that a city id belongs to its province and a town id to its city, and that changing a parent id empties the ids under it. The spouse conditions comment should say that the mate's birthplace ids follow the same rule. Otherwise someone reading the field declarations would still expect independent fields.

A test should set a triple to "11", "1101", "110101" and then set province "12", and expect "12", "", "". It should set province "12" a second time after choosing a city, and expect the city to stay. It should change only the city and expect the province to stay and the town to empty. It should pass null to a province setter over a stored "" without throwing. And it should confirm that editing the born triple leaves the mate's born triple and the live triple as they were.

@@ -70,7 +70,8 @@
 
     /**
      * Profile fields. Area ids are strings where empty means unset, and the option fields below
-     * hold a list position where -1 means none chosen.
+     * hold a list position where -1 means none chosen. A city id belongs to its province id and a
+     * town id to its city id, so setting a different province or city id empties the ids under it.
      */
     private int height;
     private String liveProvinceId;
@@ -88,7 +89,8 @@
 
     /**
      * Spouse conditions: the age and stature bounds start at 0, the mate's birthplace ids start
-     * empty, and dissociation starts at -1.
+     * empty, and dissociation starts at -1. The mate's birthplace ids follow the same rule as the
+     * profile area ids: a different province or city id empties the ids under it.
      */
     private int minAge;
     private int maxAge;
@@ -128,6 +130,11 @@
         dissociation = -1;
     }
 
+    /** Compares two area ids, treating two nulls as the same id. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * getTicket returns the value stored by setToken.
      */
@@ -175,15 +182,35 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public String getLiveProvinceId() { return liveProvinceId; }
-    public void setLiveProvinceId(String id) { this.liveProvinceId = id; }
+    public void setLiveProvinceId(String id) {
+        if (!sameId(liveProvinceId, id)) {
+            liveCityId = liveTownId = "";
+        }
+        this.liveProvinceId = id;
+    }
     public String getLiveCityId() { return liveCityId; }
-    public void setLiveCityId(String id) { this.liveCityId = id; }
+    public void setLiveCityId(String id) {
+        if (!sameId(liveCityId, id)) {
+            liveTownId = "";
+        }
+        this.liveCityId = id;
+    }
     public String getLiveTownId() { return liveTownId; }
     public void setLiveTownId(String id) { this.liveTownId = id; }
     public String getBornProvinceId() { return bornProvinceId; }
-    public void setBornProvinceId(String id) { this.bornProvinceId = id; }
+    public void setBornProvinceId(String id) {
+        if (!sameId(bornProvinceId, id)) {
+            bornCityId = bornTownId = "";
+        }
+        this.bornProvinceId = id;
+    }
     public String getBornCityId() { return bornCityId; }
-    public void setBornCityId(String id) { this.bornCityId = id; }
+    public void setBornCityId(String id) {
+        if (!sameId(bornCityId, id)) {
+            bornTownId = "";
+        }
+        this.bornCityId = id;
+    }
     public String getBornTownId() { return bornTownId; }
     public void setBornTownId(String id) { this.bornTownId = id; }
     public String getWork() { return work; }
@@ -212,9 +239,19 @@
     public int getMaxStature() { return maxStature; }
     public void setMaxStature(int maxStature) { this.maxStature = maxStature; }
     public String getMateBornProvinceId() { return mateBornProvinceId; }
-    public void setMateBornProvinceId(String id) { this.mateBornProvinceId = id; }
+    public void setMateBornProvinceId(String id) {
+        if (!sameId(mateBornProvinceId, id)) {
+            mateBornCityId = mateBornTownId = "";
+        }
+        this.mateBornProvinceId = id;
+    }
     public String getMateBornCityId() { return mateBornCityId; }
-    public void setMateBornCityId(String id) { this.mateBornCityId = id; }
+    public void setMateBornCityId(String id) {
+        if (!sameId(mateBornCityId, id)) {
+            mateBornTownId = "";
+        }
+        this.mateBornCityId = id;
+    }
     public String getMateBornTownId() { return mateBornTownId; }
     public void setMateBornTownId(String id) { this.mateBornTownId = id; }
     /**
